On the onboarding photo step, the capture button depends on whether a face was found in the camera image. When a new frame arrives before the face check on the previous one has finished, that check's result is lost. On a slower phone the button can stay disabled with a face in view, or stay enabled after it has gone. Every check that starts should count, even if some frames in between go unchecked.

The face check is tied to the frame itself. The composable reads onboardingCameraFrame.value into frame, and LaunchedEffect(frame) uses that bitmap as its key. Each new bitmap therefore cancels the running effect and launches another. The check sits inside withContext on the camera executor's dispatcher. detectForVideo is a blocking call that doesn't react to cancellation, so it still does all its work. When it returns, withContext throws the cancellation instead of handing back faceFound, and the assignment to faceFrame is never reached. We pay for the detection and discard the answer, and if frames keep overtaking checks this can go on indefinitely.

Take frame A with a face in it, with faceFrame still null. B replaces A while A's check is running, and C replaces B while B's check is running. Under the present lines both results are dropped and faceFrame is still null after two successful detections. With the new lines A's check finishes and faceFrame becomes A, then B is checked and faceFrame becomes B, then C. If B and C both arrive during A's check, the next check goes straight to C and B is skipped. The opposite case matters too: if faceFrame holds an old frame and the person steps away, a dropped negative result leaves that old frame in place, whereas a finished check sets it to null.

I want one long-lived collector instead of one effect per frame. snapshotFlow over onboardingCameraFrame.value fits because the frame is already Compose state. While the collector is suspended in withContext, the flow doesn't queue the intermediate bitmaps; once the collector is free, it reads the state again and emits the current value. Keeping the keyed effect and wrapping the check in NonCancellable wouldn't help enough: the checks would pile up behind each other on the camera thread, and withContext would still check for cancellation on its way out. A separate channel would only rebuild what the state already gives us.

The effect is now keyed on landmarkerService, so if that instance is ever replaced the collector restarts with the new one rather than holding on to the old. A null frame is still skipped, and a null service still gives faceFound as false. Detection stays on the same executor, one call after another, so the timestamps passed to detectForVideo are still taken in order. Leaving the screen cancels the collector as it cancelled the old effect. As a side effect, this spot no longer reads the frame during composition, so it stops causing a recomposition for every camera image. The comment on onboardingCameraFrame says each new frame is looked at, which no longer holds, so it has to change as well.

A test should pin down the overlap. With a detector that can be held, publish A, publish B and C while A is held, then release it: faceFrame should become A, and the next bitmap checked should be C, not B. A second case should go from a frame with a face to one without, with another frame arriving during the second check, and expect faceFrame to become null. Since faceFrame will probably be refreshed more reliably than before, it's worth checking by hand that the front and side captures still follow each other sensibly.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +42,8 @@
 
 /**
  * The latest camera frame of step 5, upright and mirrored like a selfie. The camera analyzer writes
- * it on the main thread; the step looks for a face in each new frame.
+ * it on the main thread; the step looks for a face in the newest frame each time it has finished
+ * with the one before.
  */
 internal val onboardingCameraFrame = mutableStateOf<Bitmap?>(null)
 
@@ -114,15 +116,19 @@
         }
     }
 
-    // Each new frame is checked for a face on the camera thread.
-    val frame = onboardingCameraFrame.value
-    LaunchedEffect(frame) {
-        if (frame == null) return@LaunchedEffect
-        val faceFound = withContext(cameraExecutor.asCoroutineDispatcher()) {
-            landmarkerService?.detectForVideo(frame, System.currentTimeMillis())
-                ?.faceLandmarkerResult?.faceLandmarks()?.isNotEmpty() == true
+    // Frames are checked for a face on the camera thread, one at a time. A newer frame does not
+    // cancel a running check, so its result always counts; the next check then takes the newest
+    // frame and skips those in between.
+    LaunchedEffect(landmarkerService) {
+        val cameraDispatcher = cameraExecutor.asCoroutineDispatcher()
+        snapshotFlow { onboardingCameraFrame.value }.collect { frame ->
+            if (frame == null) return@collect
+            val faceFound = withContext(cameraDispatcher) {
+                landmarkerService?.detectForVideo(frame, System.currentTimeMillis())
+                    ?.faceLandmarkerResult?.faceLandmarks()?.isNotEmpty() == true
+            }
+            faceFrame = if (faceFound) frame else null
         }
-        faceFrame = if (faceFound) frame else null
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
